List rows are reused while scrolling. When an activity has a type code other than "1" or "2", or a star code outside "1" to "5", its row keeps the label and star image of whichever activity last used it. Such rows should show no type label and no star.

`getView` recycles rows through `convertView` and the cached `ViewHolder`. It only writes `active_type_txt` when the type code is "2" or "1". It only writes `host_star_img` when the star code is "1" through "5". For any other value, including a null code, nothing is written. The view therefore keeps whatever the previous binding put there. Title, shop name, picture and time are always overwritten, so only these two fields go stale. The existing comments say as much: "other codes set no label here" and "any other code sets no image here". That is exactly what goes wrong with recycling.

Every branch that sets a value needs a matching reset for the unmatched case. I add a final `else` to each chain. The type chain calls `setText(null)`, which a `TextView` shows as empty text. The star chain calls `setImageDrawable(null)`, which clears the `ImageView`.

I considered hiding the views with `setVisibility`, but rejected it. The label and star would then collapse and change the row layout. Every matched branch would also have to restore visibility, which is more change than the bug needs. Resetting content keeps the layout identical to a freshly inflated row, and that is the state a new row already shows for unknown codes.

Take a row first bound to an entity with type "1" and star "3". It is then recycled for an entity with type "3" and a null star. Today the second entity shows "促销" and the star3 drawable. With the change it shows an empty label and no star image. Entities with valid codes render exactly as before, because the matched branches are untouched. Null codes are safe because the comparisons are written as literal `.equals(...)`, so a null value simply falls through to the new `else`.

The comments describing "no label" and "no image" are updated to say the view is cleared. A test should bind one entity with valid codes and then pass the returned view back as `convertView` for an entity with unknown codes. It should assert that the label text is empty and the star drawable is null.

@@ -101,7 +101,8 @@
 		else
 			App.imageLoader.displayImage(("http://media.example" + activeobject.getActive_pic()), holder.active_pic_img1,
 					App.options);
-		// Type codes "2" and "1" each select a fixed label; other codes set no label here.
+		// Type codes "2" and "1" each select a fixed label; other codes clear the label so a
+		// recycled row does not keep the previous entity's text.
 		if ("2".equals(activeobject.getActive_type()))
 		{
 			holder.active_type_txt.setText("新品上市");
@@ -110,8 +111,12 @@
 		{
 			holder.active_type_txt.setText("促销");
 		}
-		// Star codes "1" to "5" map to drawables star1 to star5; any other code sets no image
-		// here.
+		else
+		{
+			holder.active_type_txt.setText(null);
+		}
+		// Star codes "1" to "5" map to drawables star1 to star5; any other code clears the
+		// image so a recycled row does not keep the previous entity's stars.
 		if ("1".equals(activeobject.getHost_star()))
 		{
 			holder.host_star_img.setImageResource(R.drawable.star1);
@@ -131,6 +136,10 @@
 		else if ("5".equals(activeobject.getHost_star()))
 		{
 			holder.host_star_img.setImageResource(R.drawable.star5);
+		}
+		else
+		{
+			holder.host_star_img.setImageDrawable(null);
 		}
 
 		// Shows the begin and end values joined by a tilde with no spaces.
